The scanner tests mostly show what a good scan does, and hardly check what a scan must leave alone. A floor code read by a screen that only wants the text back, a code that is JSON but names no pk_floor, a good code scanned right after a bad one, and the neighbouring order when one is signed are all unchecked. A scanner that confused its two uses, or signed too much, could still pass. Please cover these situations, and give the hand-back and unknown-device behaviours a test each so a failure points at one of them.

The scanner has two lives. Opened from iv_scan it decides by itself where a code leads, and opened with a "from" extra it serves another screen. The present cases touch both, but each feeds a text that suits only the path it is on. The caller path gets "FA-0001", which no one could mistake for a floor, so nothing shows that "from" really outranks the floor route. That is the gap that matters most to me, because the two paths share one screen and a change to the routing order could easily mix them.

The sharpest input for that is the floor code itself. Take {"pk_floor":"B01F1"} with from set to fixed_assets_scan. Today the case scans only "FA-0001" and expects RESULT_OK with "FA-0001" under sweepJson, so a scanner that looked for pk_floor before looking at "from" would still pass. With the new case the same floor text must come back under sweepJson character for character, and WorkSweepSignActivity must not be on top afterwards. A scanner with the checks in the wrong order fails there.

The hand-back case also says in its comment that the scanner finishes, yet it asserts only the result code and the extra. An activity can set a result and stay open, which would leave the user staring at the camera. I want isFinishing checked alongside the other two, and since two cases now need the same three checks, one small helper that takes the scanner and the expected text is the natural home for them. The existing "FA-0001" check keeps its full strength and gains the closing check.

On the rejection side the only text in view is a plain URL, which is not JSON at all. The comment there gives the missing pk_floor key as the reason for the toast, but a scanner that rejected only unparsable text would satisfy it equally well. So I add {"floor":"B01F1"}: valid JSON, a real floor value, and a key that is close but wrong. The expected outcome is the same toast, 抱歉，您还可以试一试其他二维码, and MainActivity on top. I keep the value B01F1 on purpose, so that only the key can be the cause of the refusal.

A rejection should also have no effect on the orders. I take the server's workBills array as text before the scan and compare it afterwards. Comparing the whole array is blunter than reading the signed flag of each entry, but it needs no knowledge of which fields an entry carries, and it catches any altered field and not just that one. The same comparison fits the floor code handed to a caller, since that text names a floor whose orders could be touched by mistake.

Another thing the URL case leaves open is what happens next. It stops once MainActivity is back, but a user who scans the wrong sticker will tap iv_scan again at once. If the scanner kept some state from the bad code, or the second opening did not start properly, nothing here would tell. The new case scans a code with no floor, checks that MainActivity is on top, opens the scanner again, scans B01F1 and waits for its two rows. I give it a case of its own, so that a failure in the second round does not look like a failure of the rejection.

In the signing case, the label is checked only after the tap: row 0 must contain 已签到. If the row carried that label from the start, the check would prove nothing, so I assert first that it is absent. I also remember the text of row 1 before tapping 签到 and require the same text afterwards. With the present lines, a list that marked both rows as signed would pass; with the new ones it fails on row 1. I compare the whole text and do not assert that row 1 lacks 已签到, because that would assume something about how the second order starts out.

The case that covers both a returned code and an unknown device runs two scanners in one method. If the first half fails, the second never runs, and the name of the failing test does not say which behaviour broke. I split it, so the unknown device case keeps its EQ-404 scan, its toast and its dialog, and the hand-back stands alone. The method name changes as a result, which should matter to nobody, as test methods are found by their annotation.

With three cases opening the scanner for some caller, building the Intent each time is noise around the one thing that varies, which is the value of "from". A helper that takes that value and returns the activity keeps each case to its input and its expectation. I leave scan as it is, since its 300 ms settle already serves every new case that looks at the top screen, and the rows still get a wait of up to 3000 ms because the list fills in later.

I considered feeding the floor code to equipment_er_result too. The lines here say only that an unknown code gives a toast and a dialog, not how JSON text is read on that path, so an expectation there would be a guess. I leave it out and keep to outcomes that the present comments already promise.

Two points still have to be checked when this runs. The text of row 1 is probably stable across a sign-in, and it would not be if a row showed something that moves with time. The screen also probably treats "floor" as it treats any text without the right key. If either turns out otherwise, the finding is worth having, and I would look at the screen before softening the case.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.CameraView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
         d.settle(300);
     }
 
+    /** Opens the scanner the way another screen does, with that screen's purpose in "from". */
+    private Activity openFor(String from) {
+        return d.start(new Intent(d.app, Capture2Activity.class).putExtra("from", from));
+    }
+
+    /** The server's work orders as text, for checking that a scan left them alone. */
+    private String workBills() {
+        return d.server.data.getAsJsonArray("workBills").toString();
+    }
+
+    /** Checks that the scanner has closed and given its caller exactly the scanned text. */
+    private void assertHandedBack(Activity scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("sweepJson"));
+    }
+
     @Test
     public void floorScanListsItsOrdersAndSignsOne() {
         d.tap("iv_scan");
@@ -63,12 +81,16 @@
         // later, hence the wait of up to 3 seconds.
         assertTrue(d.waitFor(3000, () -> d.rows("taldarex_work_orders_list_view").size() == 2));
         assertTrue(d.rows("taldarex_work_orders_list_view").get(0).contains("WB0001"));
+        // The label must come from the tap, and the other order must read the same afterwards.
+        assertFalse(d.rows("taldarex_work_orders_list_view").get(0).contains("已签到"));
+        String otherRow = d.rows("taldarex_work_orders_list_view").get(1);
         d.tap("签到");
         assertTrue(d.waitFor(3000, () -> d.find("签到成功") != null));
         // The sign-in is checked on the server side too: the first workBills entry must be flagged
         // signed, and the row label must change as well.
         assertTrue(d.server.data.getAsJsonArray("workBills").get(0).getAsJsonObject().get("signed").getAsBoolean());
         assertTrue(d.rows("taldarex_work_orders_list_view").get(0).contains("已签到"));
+        assertEquals(otherRow, d.rows("taldarex_work_orders_list_view").get(1));
     }
 
     @Test
@@ -77,6 +99,30 @@
         // A plain URL has no pk_floor key, so the scanner shows its fallback toast and returns to
         // MainActivity without opening sign-in.
         scan("http://example.com/not-a-floor");
+        assertEquals("抱歉，您还可以试一试其他二维码", d.lastToast());
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void floorCodeOpensSignInRightAfterARejectedCode() {
+        d.tap("iv_scan");
+        scan("not-a-floor");
+        assertTrue(d.top() instanceof MainActivity);
+        // The bad code must leave nothing behind that spoils the next scan.
+        d.tap("iv_scan");
+        assertTrue(d.top() instanceof Capture2Activity);
+        scan("{\"pk_floor\":\"B01F1\"}");
+        assertTrue(d.top() instanceof WorkSweepSignActivity);
+        assertTrue(d.waitFor(3000, () -> d.rows("taldarex_work_orders_list_view").size() == 2));
+    }
+
+    @Test
+    public void jsonWithoutTheFloorKeyIsTurnedAwayAndSignsNothing() {
+        String billsBefore = workBills();
+        d.tap("iv_scan");
+        // Valid JSON with a real floor value, but under the wrong key.
+        scan("{\"floor\":\"B01F1\"}");
+        assertEquals(billsBefore, workBills());
         assertEquals("抱歉，您还可以试一试其他二维码", d.lastToast());
         assertTrue(d.top() instanceof MainActivity);
     }
@@ -92,17 +138,30 @@
     }
 
     @Test
-    public void sharedScannerReturnsTheCodeOrAsksToSyncAnUnknownDevice() {
+    public void sharedScannerReturnsTheCodeToItsCaller() {
         // With from set to fixed_assets_scan the scanner routes nowhere; it finishes with
         // RESULT_OK and puts the raw text under the sweepJson extra.
-        Activity scanner = d.start(new Intent(d.app, Capture2Activity.class).putExtra("from", "fixed_assets_scan"));
+        Activity scanner = openFor("fixed_assets_scan");
         scan("FA-0001");
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("FA-0001", shadowOf(scanner).getResultIntent().getStringExtra("sweepJson"));
+        assertHandedBack(scanner, "FA-0001");
+    }
 
+    @Test
+    public void sharedScannerReturnsEvenAFloorCodeUnopened() {
+        String billsBefore = workBills();
+        // The same text opens sign-in from iv_scan; for a caller it is only text.
+        Activity scanner = openFor("fixed_assets_scan");
+        scan("{\"pk_floor\":\"B01F1\"}");
+        assertHandedBack(scanner, "{\"pk_floor\":\"B01F1\"}");
+        assertFalse(d.top() instanceof WorkSweepSignActivity);
+        assertEquals(billsBefore, workBills());
+    }
+
+    @Test
+    public void sharedScannerAsksToSyncAnUnknownDevice() {
         // With from set to equipment_er_result, an unknown code gives both a toast and a dialog
         // that points the user to data sync.
-        d.start(new Intent(d.app, Capture2Activity.class).putExtra("from", "equipment_er_result"));
+        openFor("equipment_er_result");
         scan("EQ-404");
         assertEquals("未查询到当前设备", d.lastToast());
         assertNotNull(d.find("未查询到当前设备，请去去同步数据"));
